When a device configuration is incomplete, verifyDevice only answers false. Whoever set the device up gets no hint which of the seven required values is absent and has to compare the JSON by hand. Let callers find out which required JSON key is the first one lacking a value. The yes or no answer of verifyDevice must stay the same for every device.

verifyDevice walks an if/else chain over code, name, bearing, zoom, level, node and zone, and each of the seven branches ends in the same return false. At the moment a branch is taken the method knows exactly which value is absent, and then it throws that knowledge away. A caller that wants to explain the rejection has to repeat the chain through the getters, and such a copy would drift as soon as the set of required values changes.

I keep the chain as it is and let each branch return the name of what is absent, with null meaning that nothing is. That becomes a public method, getFirstMissingKey, and verifyDevice shrinks to asking whether its answer is null. One chain then decides both questions, so the reason and the verdict cannot disagree. The alternative is a list of every gap. It would tell more in one go, but it means breaking up a chain that deliberately stops at the first gap and building a collection on every verification. A single key is enough to say why a device is refused. The cost is that someone with several gaps learns about them one at a time, which I accept and state in the comment.

The answer should be the JSON key and not the Java field name, because the person fixing the configuration works with the JSON. For some fields the two differ: code is reported as "slug", bearing as "direction" and zone as "zone_code". These strings have to match the serialized names on the fields, so they need checking against those annotations, and a later rename of a key has to touch both spots.

Take a device with a code, a name and a zoom of 18.0, but a null bearing and an empty level. Today verifyDevice stops at the bearing check and returns false, and that is all anyone learns. With the new method getFirstMissingKey returns "direction", and verifyDevice still returns false. Once the bearing is filled in, the next answer is "level". A device with all seven values present gives true today; it will give null from the new method and true from verifyDevice. The difference between the two kinds of check also stays: an empty code still passes, since it is only compared with null, while an empty level, node or zone still fails through TextUtils.isEmpty.

The Realm proxy class extends Device, so it simply inherits the extra method, and since I introduce no stored property the record layout is untouched. Tests should pin down one case per required value with the exact key returned, the order when two are absent, the empty code that passes, and null together with true for a complete device. The summary at the top of the file describes what verifyDevice offers, so it should mention the new answer as well.

@@ -4,7 +4,8 @@
  * portrait orientation, -1 for each layout value and the screensaver flag off. Getters derive
  * extra values from the stored fields: latitude and longitude come from the anchor list, getLayout
  * builds JSON only when hasLayout passes, and getVenueLocation looks up the node through the SDK
- * data API. verifyDevice tells whether the required fields are present.
+ * data API. verifyDevice tells whether the required fields are present, and getFirstMissingKey
+ * names the JSON key of the first one that is not.
  */
 package com.galvetro.sdk.data.db.realm;
 
@@ -222,27 +223,36 @@
     public boolean isNovaScreensaver() { return novaScreensaver; }
 
     /**
+     * Returns the JSON key of the first required value that is absent, or null when none is; later
+     * gaps are not reported.
      * Checks run in order and stop at the first gap. code, name, bearing and zoom are only
      * null-checked, so an empty code passes. level, node and zone go through TextUtils.isEmpty,
      * which fails both null and "". Orientation, anchor, timeouts and layout are not checked.
      */
+    public String getFirstMissingKey() {
+        if (code == null) {
+            return "slug";
+        } else if (name == null) {
+            return "name";
+        } else if (bearing == null) {
+            return "direction";
+        } else if (zoom == null) {
+            return "zoom";
+        } else if (TextUtils.isEmpty(level)) {
+            return "level";
+        } else if (TextUtils.isEmpty(node)) {
+            return "node";
+        } else if (TextUtils.isEmpty(zone)) {
+            return "zone_code";
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * True when getFirstMissingKey finds no gap.
+     */
     public boolean verifyDevice() {
-        if (code == null) {
-            return false;
-        } else if (name == null) {
-            return false;
-        } else if (bearing == null) {
-            return false;
-        } else if (zoom == null) {
-            return false;
-        } else if (TextUtils.isEmpty(level)) {
-            return false;
-        } else if (TextUtils.isEmpty(node)) {
-            return false;
-        } else if (TextUtils.isEmpty(zone)) {
-            return false;
-        } else {
-            return true;
-        }
+        return getFirstMissingKey() == null;
     }
 }
